The check that refuses a second DataStore on a file that is already in use only recognises the file when its path is written the same way. If the second path goes through ".." or a symbolic link, both stores become active on one file and can overwrite each other's data. The second store should be refused with the existing error however its path is spelled. Stores on different files must keep working.

The branch for tag 1 takes the produced file, reads `file.absolutePath`, and looks that string up in `FileDataStore.activeFiles` under `activeFilesLock`. The lock is fine, because the check and the add happen as one step. The weak part is the key. `absolutePath` only makes a relative path absolute: it does not collapse ".." segments and does not follow symbolic links. One file can therefore have several absolute paths, and `contains` treats each of them as a different file.

Suppose `activeFiles` holds `/data/app/a.pb` and a second store produces `/data/app/x/../a.pb`, where no directory involved is a link. Today `contains` returns false, the second string is added, and two stores are active on one file, which is exactly what the exception message warns about. With canonical paths, both strings resolve to `/data/app/a.pb`, so the second producer gets the same `IllegalStateException`. A store on `/data/app/b.pb` resolves to a different path and is still registered.

The shortest fix would be to put the canonical path into the set instead of the absolute one. I avoid that because the set is shared through `FileDataStore`, and the code that releases a file when its store closes probably removes it by absolute path. An entry stored in another form could then stay behind and block a legitimate reopening. So I keep adding `absPath` and change only the comparison: each existing entry is resolved at check time and compared with the canonical path of the new file. The cost is some file system access while the lock is held. The set should normally hold only a few entries and the check belongs to opening a store, so I accept that.

`canonicalPath` can throw `IOException`, which `absolutePath` never does. A store that opens today should not start failing because its path cannot be resolved, so a small helper falls back to the path it was given. I also keep the plain `contains(absPath)` test in front of the canonical comparison. This way everything refused today is still refused, even if resolving fails for one of the paths, and an exact match needs no pass over the other entries. Hard links remain undetected, since two hard links have different canonical paths. The exception text stays as it is, and the comment above the lock has to speak of the same file instead of the same absolute path.

A test should register one path and then expect the exception for a spelling of it with "..", and for a path that reaches it through a symbolic link to its directory. It should also check that an identical path still throws, that a different file in the same directory is accepted, and that the set holds the absolute path after a successful registration. The fragments that build `SwitchLambda` with tags 16 to 19, 26 and 27 do not reach this branch.

@@ -23,6 +23,7 @@
 import `in`.dortavel.localization.core.CshCustomResource
 import `in`.dortavel.localization.core.LocalizationDelegate
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +40,18 @@
     val constructor: Int,
     val parameters: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Resolves ".." segments and symbolic links in [path], so that different spellings of one file
+     * compare equal. Returns [path] unchanged when the file system cannot resolve it.
+     */
+    private fun canonicalPathOf(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
+
     override fun invoke(): Any? {
         when (constructor) {
             0 -> {
@@ -60,11 +73,17 @@
                 val p = parameters as FileDataStore
                 val file = p.produceFile.invoke() as File
                 val absPath = file.absolutePath
-                // The lock makes the contains check and the add one step, so two producers racing
-                // on the same absolute path cannot both pass. The second one throws.
+                val canonicalPath = canonicalPathOf(absPath)
+                // The lock makes the duplicate check and the add one step, so two producers racing
+                // on the same file cannot both pass. The second one throws.
                 synchronized(FileDataStore.activeFilesLock) {
                     val activeFiles = FileDataStore.activeFiles
-                    if (activeFiles.contains(absPath)) {
+                    // An entry with a different absolute path can still name this file, through
+                    // ".." or a symbolic link, so entries are also compared by canonical path.
+                    // The set itself keeps holding absolute paths.
+                    val alreadyActive = activeFiles.contains(absPath) ||
+                        activeFiles.any { canonicalPathOf(it as String) == canonicalPath }
+                    if (alreadyActive) {
                         throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
                     }
                     activeFiles.add(absPath)
